Edit mode on the "my menus" list leaves the screen in an inconsistent state. A pull-to-refresh started while editing switches the header back to normal. The rows, however, keep their checkboxes, and the old selection is kept. While editing, the header still shows only the total count, so users cannot see how many menus they have picked. Pressing back or switching away mid-edit leaves the screen or keeps a half-finished selection instead of ending edit mode. Edit mode should stay consistent across load, select and delete, show "chosen / total" while active, and end on back press or leaving the page.

Three LiveData observers in initListener drive edit mode today. Each one does its own partial piece of bookkeeping. The selection observer calls updateEditDeleteView, clearSelectedItems, mCookbookRvAdapter.setEditing and setNewData. The delete observer calls setEditing(false), updateEditDeleteView(false) and clearSelectedItems. The load observer only calls updateEditDeleteView(false) before updateUI. So "leave edit mode" means three different things depending on which stream fired.

The load path is where this really breaks. Suppose the user enters edit mode on five menus, ticks two, and then pulls to refresh. refreshing calls mModel.loadCookbooks, and the load event arrives. The header button is switched back to its non-edit state. The adapter's editing flag, however, is never turned off, so the rows keep their checkboxes. The selection held by handleData still refers to Menu objects from the list that updateUI just replaced. After that, a tap on the edit/delete button is probably read as "enter edit mode", because its selected state was cleared. The checkboxes are still visible, though. The header and the rows disagree until the user goes through the view model again.

I want one method that owns every transition. applyEditMode(boolean editing) records the mode in a new mEditing field. It calls updateEditDeleteView, clears the selection and sets the adapter's editing flag, and then redraws the header. The load observer and the delete observer call applyEditMode(false). The selection observer calls applyEditMode(event.isSelected()) and then still calls setNewData(event.getDatas()) itself. I keep that data replacement out of the helper on purpose. Only the selection event hands its rows straight to setNewData, since the load event's rows go through updateUI, and setNewData with a null list would behave differently from "leave the data alone". So the selection path keeps passing its data straight through, exactly as now. The load path keeps replacing data through updateUI.

I considered a smaller route: add setEditing(false) and clearSelectedItems() to the load observer and leave the rest alone. That fixes the refresh case. But the header count, the back key and leaving the page all need to know whether edit mode is on. Adding a fourth ad-hoc copy of the same three calls in each of those places is how the inconsistency arose in the first place. I also considered reading edit mode back from mRvHeaderTvEditDelete.isSelected(), which handleEditEvent already uses. That state is probably set inside updateEditDeleteView, and updateEditDeleteView might also be called elsewhere. I prefer a field that only applyEditMode writes. I leave handleEditEvent as it is, since its behaviour is correct and both markers now change together.

The header count is the visible half of the feature. Today updateUI writes mRvHeaderTvSum directly, using the cookbook_sum format with menuList.size(). I move the writing into refreshHeaderSum. It reads a new mMenuTotal, which updateUI sets from the size of each non-empty list. Outside edit mode it writes String.format(cookbookSum, mMenuTotal), exactly as before. For three menus that fills the placeholder with 3, as it does today. In edit mode it writes "已选 %d / %d" with getSelectedItemsCount() and mMenuTotal. The file already writes some user-facing texts, such as "删除成功", as inline Chinese literals. A new string resource would have to be added outside this fragment, so the inline literal matches the local style. The field comment on mRvHeaderTvSum says it is written only by updateUI, and that now has to say refreshHeaderSum.

To keep the count live, the item-selected listener calls refreshHeaderSum right after handleData. Take five menus in edit mode. Before any tick the header reads "已选 0 / 5", because applyEditMode cleared the selection before redrawing. After two ticks it reads "已选 2 / 5". Under the present lines the same screen shows the plain cookbook_sum count of 5 the whole time. After a successful delete, the delete observer's applyEditMode(false) puts the plain count back with the old total. The reload that the view model has already started then arrives, and updateUI writes the new total.

updateUI's empty branch stays as it is. A null or empty list hides the RecyclerView and returns without touching mMenuTotal or the label, so "leaves the header count as it was" is still true. The one nuance is on the load path. applyEditMode(false) runs before updateUI, so if the reload comes back empty the label is rewritten with the previous total in the plain format. It does not keep "已选 …". Because the list, and with it the header, is hidden in that branch, nobody sees the difference. The account check at the top of updateUI also stays as it is. Its Javadoc needs rewording, because the count now goes through refreshHeaderSum, but the example of three menus still holds outside edit mode.

The back key is the next gap. The fragment uses the onSupportVisible and _mActivity style of the fragment library behind AbsBaseCookbookFragment, which probably offers onBackPressedSupport as well. I override it. If exitEditMode reports that edit mode was on, back is consumed and edit mode ends. Otherwise it defers to super, so back behaves exactly as before outside edit mode. exitEditMode does not reset state directly. It calls handleClickCancelEvent, because the existing comment there explains why leaving edit mode goes through the view model: the MenuSelectedEvent path is what hides and unselects every row's checkbox. The actual reset then arrives through the selection observer and applyEditMode(false).

Leaving the page works the same way. I add onSupportInvisible, which calls super and then exitEditMode. Switching tabs or opening another screen mid-edit therefore comes back to the plain list. The fragment is observed with itself as lifecycle owner. If it is hidden rather than stopped, the selection event is delivered at once. If the activity goes to the background, LiveData holds the latest value and delivers it when the fragment becomes active again. A confirmation dialog from showDeleteDialog does not pause the activity, so it does not end edit mode under the user. Back presses while that dialog is open go to the dialog first.

View recreation needs one reset. mEditing and mMenuTotal are fields, and initRecyclerView builds a new header. If the view is rebuilt while the old one was in edit mode, the new header starts with the cancel button hidden and the button unselected. So at the end of initRecyclerView I set mEditing to false and mMenuTotal to 0 to match. The first load then fills in the total.

Comments that the new behaviour makes wrong have to be updated. The class-level comment now describes the "chosen / total" header, the back and leave-page behaviour, and the load that fully leaves edit mode. The load observer's comment explains why it resets more than the header. The refreshing comment notes that a refresh ends edit mode through the load result. The delete observer's comment about success, failure and the offline case all leaving edit mode stays true as written.

Nothing changes for other code. The public constructor and the injected mCookbookRvAdapter field keep their names and types, so the generated factory and members injector still compile and still assign the adapter. The view model calls, the detail-screen bundle keys and the toast texts all stay unchanged.

A test should pin down four things. First, after a load event arrives in edit mode, the adapter's editing flag is off and getSelectedItemsCount() is 0. Second, ticking rows moves the header from "已选 0 / 5" to "已选 2 / 5", and a delete result returns it to the cookbook_sum format. Third, back in edit mode is consumed and produces a refreshDatasForSelectable call with false, while back outside edit mode falls through to super. Fourth, going invisible in edit mode triggers the same cancel path, and going invisible outside edit mode does nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved menus in a list whose header shows their count and switches into an edit
- * mode for batch deletion. initData and pull-to-refresh ask MyCookbookViewModel to load. Results
- * come back through three LiveData streams that initListener observes: a load replaces the list
- * and leaves edit mode, a selection event turns every row's checkbox on or off, and a delete
- * result resets edit mode and clears the selection. mModel must be set by initViewModel before
- * initListener or provideStateLiveData runs, since both read it.
+ * mode for batch deletion. While edit mode is on, the header shows how many menus are chosen out
+ * of the total instead of the plain count, and the back key or leaving the page ends edit mode
+ * instead of leaving the screen. initData and pull-to-refresh ask MyCookbookViewModel to load.
+ * Results come back through three LiveData streams that initListener observes: a load replaces the
+ * list and fully leaves edit mode, a selection event turns every row's checkbox on or off, and a
+ * delete result resets edit mode and clears the selection. All three switch edit mode through
+ * applyEditMode, so the header, the adapter's editing flag and the selection never disagree.
+ * mModel must be set by initViewModel before initListener or provideStateLiveData runs, since
+ * both read it.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.mymenu;
 
@@ -50,9 +54,18 @@
      */
     private MyCookbookViewModel mModel;
     /**
-     * Header label for the menu count, written only by updateUI.
+     * Header label for the menu count, written only by refreshHeaderSum.
      */
     private TextView mRvHeaderTvSum;
+    /**
+     * Whether this fragment is in edit mode; changed only by applyEditMode and reset when the
+     * header is rebuilt.
+     */
+    private boolean mEditing;
+    /**
+     * Size of the last non-empty list shown by updateUI, used as the total in the header.
+     */
+    private int mMenuTotal;
     @Inject
     public CookbookRvAdapter mCookbookRvAdapter;
 
@@ -108,6 +121,10 @@
         // deletion, depending on its selected state (see handleEditEvent).
         mRvHeaderTvCancel.setVisibility(View.GONE);
         mRvHeaderTvEditDelete = headerView.findViewById(R.id.cookbook_header_menu_tv_edit_delete);
+        // A freshly built header starts outside edit mode with no count yet, even when the view
+        // is rebuilt after the fragment was in edit mode.
+        mEditing = false;
+        mMenuTotal = 0;
 
     }
 
@@ -129,12 +146,14 @@
         mModel.getLoadEventLiveData().observe(this, new Observer<LoadMenuEvent>() {
             @Override
             public void onChanged(LoadMenuEvent event) {
-                // Null events are ignored; every real load leaves edit mode before the new list is
-                // shown.
+                // Null events are ignored; every real load fully leaves edit mode before the new
+                // list is shown. Besides the header this turns off the adapter's editing flag and
+                // drops the selection, which would otherwise still point at rows of the old list
+                // after a pull-to-refresh started in edit mode.
                 if (event == null) {
                     return;
                 }
-                updateEditDeleteView(false);
+                applyEditMode(false);
                 updateUI(event.getDatas());
             }
         });
@@ -146,9 +165,7 @@
                 }
                 // Entering or leaving edit mode switches the header, the adapter's editing flag
                 // and the row data together, and drops any earlier selection.
-                updateEditDeleteView(event.isSelected());
-                clearSelectedItems();
-                mCookbookRvAdapter.setEditing(event.isSelected());
+                applyEditMode(event.isSelected());
                 mCookbookRvAdapter.setNewData(event.getDatas());
             }
         });
@@ -166,17 +183,16 @@
                 if (event.isSuccess()) {
                     GlobalToast.toast("删除成功");
                 }
-                mCookbookRvAdapter.setEditing(false);
-                updateEditDeleteView(false);
-                clearSelectedItems();
+                applyEditMode(false);
             }
         });
         // The adapter only reports each row toggle; handleData keeps the selection that
-        // getSelectedItemsCount later counts.
+        // getSelectedItemsCount later counts, and the header count follows every toggle.
         mCookbookRvAdapter.setOnItemSelectedListener(new AbsBaseCookbookAdapter.OnItemSelectedListener<Menu>() {
             @Override
             public void onMenuSelected(Menu menu, int position, boolean isSelected) {
                 handleData(menu, isSelected);
+                refreshHeaderSum();
             }
         });
         mCookbookRvAdapter.setOnClickItemListener(new AbsBaseCookbookAdapter.OnClickItemListener<Menu>() {
@@ -194,8 +210,9 @@
 
     /**
      * Does nothing unless an account is attached. A null or empty list hides the list and leaves
-     * the header count as it was. Otherwise the count goes into the cookbook_sum format, for
-     * example 3 menus fills its placeholder with 3, and the adapter data is replaced.
+     * the header count as it was. Otherwise the size becomes the new total, the header is redrawn
+     * by refreshHeaderSum (outside edit mode 3 menus fill the cookbook_sum placeholder with 3),
+     * and the adapter data is replaced.
      */
     private void updateUI(List<Menu> menuList) {
         if (!isAccountAttached) {
@@ -206,8 +223,8 @@
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
-        String cookbookSum = getResources().getString(R.string.cookbook_sum);
-        mRvHeaderTvSum.setText(String.format(cookbookSum, menuList.size()));
+        mMenuTotal = menuList.size();
+        refreshHeaderSum();
         mCookbookRvAdapter.setNewData(menuList);
     }
 
@@ -235,6 +252,45 @@
         }
     }
 
+    /**
+     * The single place where edit mode changes. It records the mode, switches the header button,
+     * drops any earlier selection, sets the adapter's editing flag and redraws the header count
+     * for the new mode. Replacing the row data is left to the caller.
+     */
+    private void applyEditMode(boolean editing) {
+        mEditing = editing;
+        updateEditDeleteView(editing);
+        clearSelectedItems();
+        mCookbookRvAdapter.setEditing(editing);
+        refreshHeaderSum();
+    }
+
+    /**
+     * Writes the header label. Outside edit mode it shows the cookbook_sum count of mMenuTotal;
+     * in edit mode it shows the number of chosen menus against that total, so 2 chosen out of 5
+     * reads "已选 2 / 5".
+     */
+    private void refreshHeaderSum() {
+        if (mEditing) {
+            mRvHeaderTvSum.setText(String.format("已选 %d / %d", getSelectedItemsCount(), mMenuTotal));
+        } else {
+            String cookbookSum = getResources().getString(R.string.cookbook_sum);
+            mRvHeaderTvSum.setText(String.format(cookbookSum, mMenuTotal));
+        }
+    }
+
+    /**
+     * Leaves edit mode through the same view-model path as the cancel button and reports whether
+     * there was an edit mode to leave.
+     */
+    private boolean exitEditMode() {
+        if (!mEditing) {
+            return false;
+        }
+        handleClickCancelEvent();
+        return true;
+    }
+
     @Override
     protected void ensureDelete(List<Menu> selectedItems) {
         // The outcome comes back through getDeleteEventLiveData, not from this call.
@@ -265,13 +321,30 @@
     @Override
     protected void refreshing() {
         // Pull-to-refresh reloads, and the result returns through the load LiveData just like the
-        // first load.
+        // first load, which also ends any edit mode in progress.
         mModel.loadCookbooks();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Leaving the page, for example by switching tabs, ends edit mode so that coming back
+        // shows the plain list instead of a half-finished selection.
+        exitEditMode();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // In edit mode the back key only leaves edit mode; otherwise it behaves as before.
+        if (exitEditMode()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
